Every article row has a share button, and the adapter makes itself that button's click listener. But its click handler is empty, so tapping share does nothing. The screen that owns the list has no way to learn which article the user wants to share.

I'd like the owning screen to be able to register for share taps. Each tap should tell it which article was tapped and where that article sits in the list.

While nothing is registered, the share button should not be shown. This changes the current screens, which register nothing: their share buttons disappear.

The adapter already does half the work for share taps. When a row is inflated in getView, `holder.btnShare.setOnClickListener(this)` makes the adapter the single listener for every row's share button. On every bind, setupItemToView runs `holder.btnShare.setTag(item)` so that a recycled button points at the article it now shows. Then the tap lands in `onClick(View v)`, whose body is empty. The tag is set on every bind and nothing ever reads it, so the share button is a dead control on every row.

The fragment builds the adapter with `new ArticleListAdapter(getActivity())` and only ever calls getItem, append, setListData and clear on it. No existing path lets it find out about a share tap. The ListView's own item click is no substitute. The button is clickable and consumes its own touch, so the row's item click never fires for it. Even if it did, the row click already has a meaning: the fragment reads `getItem(position)` there, probably to open the article.

What I want is an optional callback interface on the adapter, nested next to ViewHolder, plus a setter the owner calls. The callback gets three things. The first is the tapped view, which is handy for anchoring a popup or share sheet. The second is the ArticleItemModel taken from the button's tag. The third is the item's current position in the adapter. I keep the item as the main payload because the tag already holds it, and because it stays correct across recycling: setupItemToView overwrites the tag on every bind.

I considered storing the position in the tag instead of the item. That would be worse. A position captured at bind time goes stale as soon as setListData swaps the contents and the row is not rebound before the tap. The item reference does not go stale. So the item stays in the tag, and the position is worked out at tap time.

To work out the position I look the item up in `data` by identity rather than with indexOf. indexOf relies on equals. If ArticleItemModel compares articles by content, two equal entries would both report the first one's index. An identity loop reports the row that was actually tapped.

The lookup can miss. The item may have left the list since the row was bound, for example after clear followed by setListData with freshly parsed objects, before the ListView redraws. In that case the lookup gives -1 and the interface documentation says so. The item itself is still delivered, so the owner can share it anyway.

A copy in setListData does not cause a miss. `new ArrayList<>(newData)` copies the references, not the objects, so an item passed in again is still found.

For visibility, the share button is hidden while no listener is set. The adapter's default state then matches what the button can do: a visible button that does nothing invites taps that go nowhere. I prefer GONE over disabling. A disabled text button still shows up as a greyed label the user cannot explain.

Visibility has to be decided on every bind, not at inflation time. The text size in getView is set only when a row is inflated, and its comment says recycled rows keep their size. If visibility were handled the same way, rows inflated before a listener existed would stay hidden forever. So setupItemToView sets `View.VISIBLE` or `View.GONE` right after the tag, based on whether `mShareListener` is null.

The setter calls notifyDataSetChanged, so rows already on screen rebind and their buttons appear or disappear at once. Passing null to the setter removes the listener and hides the buttons again. I also add a getter alongside the setter so the owner can check what is registered.

onClick still has to guard against a missing listener. Hiding the button makes a tap unlikely but not impossible, for example a tap queued just before the listener was cleared. The handler returns early when `mShareListener` is null. It also returns when the tag is not an ArticleItemModel. The adapter only registers itself on the share button, and setupItemToView always tags that button with a non-null item from `data.get(position)`, so the check mainly protects against the adapter being reused as a listener elsewhere later.

One gap is deliberate. setupItemToView is only called when `data != null && data.size() > 0`, so visibility is not refreshed on that path when the list is empty. With an empty list getCount is 0 and the ListView asks for no rows, so no row needs it.

The comments also need attention. The class header says each bind hangs the item on the share button. That is still true, but it should now add that taps go to an optional listener and that the button is hidden without one. The getView comment about the adapter being the one listener for every share button should say where the tag ends up. The remaining comments near the touched code stay accurate: the tag is still replaced on every bind, and recycled rows still keep their text size.

Two examples. Suppose the fragment calls setListData with articles A and B, then append with C, and registers a listener. Tapping the share button on the third row today does nothing. With the change, the listener receives that button, C, and 2, because C is the third element of `data` after the append. Now suppose the fragment registers no listener, as it does today. Each row used to show a share button that ignored taps. Now each row's btnShare is GONE, and the title, summary and thumbnail bind exactly as before. This is the one difference existing callers will see, and the task calls it out.

Nothing the fragment does today stops compiling or behaves differently apart from the hidden button. The constructors, setListData, append, clear, getCount, getItem and getItemId are untouched. getItem still returns ArticleItemModel, so the fragment's cast and lookup keep working.

A test should pin down the following. A row bound with no listener has its share button GONE. After setOnShareClickListener, getView on the same recycled view gives VISIBLE, and after setting null it gives GONE again. onClick on a view tagged with the second of three items reports position 1 and that very object. Two items that are equal but distinct objects report their own positions. A tagged item that is no longer in `data` reports -1 and is still passed on. A view whose tag is not an ArticleItemModel, or any tap while no listener is set, reaches no callback.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of article rows: it keeps a list of ArticleItemModel, inflates
  * item_guide_list_v2 rows and caches their child views in a ViewHolder stored as the row's tag. On
- * each bind it fills the title, summary and thumbnail and hangs the item on the share button. The
- * owning fragment drives the contents through setListData, append and clear, and each of these
+ * each bind it fills the title, summary and thumbnail and hangs the item on the share button. A
+ * share tap is passed to the listener set with setOnShareClickListener together with the item and
+ * its position; while no listener is set the share button is hidden, since a tap would go nowhere.
+ * The owning fragment drives the contents through setListData, append and clear, and each of these
  * calls notifyDataSetChanged so the list redraws.
  */
 package com.galtenia.touregopublic.guide.adapter;
@@ -35,6 +37,11 @@
      */
     private List<ArticleItemModel> data = new ArrayList<>();
     private int mImgWidth;
+    /**
+     * Receives share taps; null until the owner sets one, and while it is null the share buttons
+     * stay hidden.
+     */
+    private OnShareClickListener mShareListener;
 
     public ArticleListAdapter(Context ctx) {
         this.mContext = ctx;
@@ -65,6 +72,19 @@
     public void clear() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about share taps, or removes the current listener when given null. Redraws
+     * the list so the share buttons on rows already on screen appear or disappear at once.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        mShareListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnShareClickListener getOnShareClickListener() {
+        return mShareListener;
     }
 
     @Override
@@ -98,7 +118,8 @@
             holder.imgThumbnail = (BannerImageView) convertView.findViewById(com.galtenia.galtenia.R.id.img_thumbnail);
 
             // The adapter is the one listener for every row's share button; the tag set in
-            // setupItemToView tells which item was tapped.
+            // setupItemToView tells which item was tapped, and onClick passes it on to the
+            // listener set with setOnShareClickListener.
             holder.btnShare.setOnClickListener(this);
             String locale = PrefUtil.getLocaleCode(GalteniaPublicApplication.getContext());
             // A "zh" locale code in any case gets 14 sp titles; any other code, or null, gets 12
@@ -149,11 +170,51 @@
 
         // Replaced on every bind so a recycled share button points at the item now shown.
         holder.btnShare.setTag(item);
+        // Set on every bind as well: a row inflated before a listener was set must show its
+        // button once one is, and hide it again if the listener is removed.
+        holder.btnShare.setVisibility(mShareListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-
+        // A tap that slips through while no listener is set (the button is hidden then) is
+        // dropped.
+        if (mShareListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof ArticleItemModel)) {
+            return;
+        }
+        ArticleItemModel item = (ArticleItemModel) tag;
+        mShareListener.onShareClick(v, item, indexOfItem(item));
+    }
+
+    /**
+     * Finds the item by identity rather than equals, so two articles that compare equal still
+     * report the row that was actually tapped. Gives -1 when the item has left the list since the
+     * row was bound, for example after clear.
+     */
+    private int indexOfItem(ArticleItemModel item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told when the share button of a row is tapped.
+     */
+    public interface OnShareClickListener {
+        /**
+         * @param view     the share button that was tapped
+         * @param item     the article bound to that row
+         * @param position the item's current position in the adapter, or -1 if it is no longer
+         *                 in the list
+         */
+        void onShareClick(View view, ArticleItemModel item, int position);
     }
 
     public static class ViewHolder {
